The camera view gives its host no way to zoom. It never reads the zoom steps the camera offers, and a pinch on the preview does nothing, so framing a distant subject means walking closer. We want the host to be able to set a magnification and read back the one in use and the largest available. The host should also be able to let users zoom by pinching. Pinching must be off unless asked for, must not also count as a tap, and the chosen zoom must hold when the surface is configured again. Cameras without zoom keep working as they do now.

The view reads its supported preview and picture sizes in the constructor, picks from them when the surface reports its dimensions, and writes focus mode, preview size and picture size into the parameters just before applyParameters. Zoom appears nowhere in that sequence, although Camera.Parameters carries it in the same object. The need is a missing capability, not a miscalculation: the view owns the camera configuration and leaves out one setting that people expect from a preview.

A host can already reach the controller through getCamera and apply parameters on its own, and CameraActivity does read and apply parameters that way. Doing zoom there would spread it over two owners, though. The view would not know the chosen level when it configures the surface, and touches arrive at the view first anyway. So I keep the state here and offer it as a ratio, which is what a person thinks in, and not as a raw position in a list that differs from device to device.

The platform reports zoom as a list of integers in hundredths, sorted from small to large and starting at 100. The natural moment to read it is next to the two size lists in the constructor, since the controller is in use there already. If isZoomSupported is false, the list stays null, the maximum is 1, and every request is clamped back to 1. The camera then never receives a zoom value at all, which is what keeps devices without zoom on their present path.

I need two pieces of state that look redundant at first: the requested ratio and the step that stands for it. The steps can be coarse, while a pinch delivers many small factors. Take steps of 100, 150, 200 and 300, and a pinch that gives a factor of 1.04 per event. If I snapped to a step after each event, 1.04 would fall back to 1.0 every time and the pinch would never get anywhere. With the exact ratio kept, ten events give about 1.48, still the first step, and the eleventh gives about 1.54 and moves to 150.

The mapping takes the largest step that does not exceed the request. With the same list, a request for 1.8 becomes 180, which lies past 150 and short of 200, so position 1 is used and the value read back is 1.5. Today there is no call for either half of that exchange. Reading back the step and not the request matters for a label on screen, because the label should state what the picture shows.

Clamping happens on the stored ratio, not only on the step. A request for 10 on that list is kept as 3, and a request for 0.5 is kept as 1. This matters most for pinching: if the ratio could run on past the maximum, the user would have to pinch back through an invisible range before the image reacted. With the clamp, reversing direction takes effect from the limit itself.

Touching the camera on every move event would be wasteful, because each application means fetching parameters and sending them back. So I return early when the step has not changed. In the pinch above, the first ten events cost only arithmetic and the eleventh causes one round trip. The price is that a host which also writes zoom through the controller can get out of step with the view. That seems acceptable, since a host should use one route or the other.

A live change goes to the camera only while a preview session is held. Without one the step is simply remembered, and the configuration in surfaceChanged picks it up. I deliberately do not require previewing as well: after a picture the session is still there with the preview stopped, and a host that resets zoom at that point should find it reset when the preview resumes.

In surfaceChanged the step is written beside the picture size, before applyParameters, so it travels in the same request. I write it only when it is above zero. A view whose zoom was never used then sends exactly the parameters it sends today, and any zoom a host has put in the parameters itself is not overwritten with zero. The header describes retries after a failed attempt; a retry enters the same method again, so it carries the zoom too. The value always comes from the supported list, so it should not become a new reason for an attempt to fail.

Pinching is opt-in, because an existing screen should not gain a gesture it did not ask for. The detector itself serves as the switch: when it is null, onTouchEvent hands the event straight to the superclass, which is today's behaviour. When it is present, it sees every event, so that it can recognise the second finger. Scale factors are ignored while previewing is false, because changing the magnification behind a frozen image would only surprise the user later.

The awkward part is the tap. A CameraTapListener is built around this view, so a click on it probably starts something such as focusing. A pinch begins with one finger down, which the superclass treats as a press, and lifting the last finger could then end as a click. Once the detector reports a scale in progress, I send the superclass a cancel event and keep the rest of that gesture away from it. The mark holds until the next first finger goes down, so lifting one finger before the other does not let a click slip through. A plain tap never reaches that state and is passed on as before.

Applying parameters can throw, for instance if a device refuses changes while a picture is being captured. An exception out of a touch handler would bring the screen down, so I catch it and pass it to ErrorLogger, as the view does elsewhere. The chosen step stays recorded, so the next change of step or the next surface configuration carries the zoom again. Until then the reported ratio can run ahead of the camera, which I think is better than undoing the user's request in the middle of a gesture.

The existing calls keep their signatures, so CameraActivity, which constructs the view, sets a listener and restarts the preview, needs no change. It sees no difference until it turns pinching on or sets a ratio. The comment at the top of the class describes the view's life cycle, so it should also say who holds the zoom and when it is applied.

Tests should use a controller that returns a known step list. They should pin 1.8 to position 1 and a reading of 1.5, requests of 10 and 0.5 to the two ends, and a camera without zoom to a maximum of 1 with no zoom written. They should also check that a ratio set before the surface is ready is present in the first parameters applied, and that an untouched view writes no zoom. For touch, a pinch must yield no click, a single tap must still yield one, and with pinching left off a two-finger spread must leave the ratio at 1.

@@ -5,6 +5,8 @@
  * session on the holder; a failed attempt drops that preview size and retries with the rest. The
  * previewing flag follows the preview: opening sets it, handlePictureTaken clears it after a
  * picture, startPreview2 restarts the preview, and destroying the surface releases the camera.
+ * The view also holds the zoom, set by the host or by an optional pinch gesture; a change reaches
+ * an open session at once, and surfaceChanged applies it again whenever it configures the camera.
  */
 package com.alreza.yuejk.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -45,6 +49,28 @@
     private int reentryDepth = 0;
     private boolean sizesChanged = false;
 
+    /**
+     * Supported zoom ratios in hundredths, smallest first, or null when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The requested ratio. It is finer than the supported steps, so the small factors of a slow
+     * pinch add up instead of being rounded away.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Position in zoomRatios of the step that stands for zoomRatio.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Present only while pinch zoom is enabled.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Set once a touch gesture has become a pinch, cleared when the next gesture begins.
+     */
+    private boolean pinched = false;
+
     private CameraDevice previewSession;
     CameraController camera;
     boolean previewing;
@@ -76,6 +102,11 @@
         previewSizes = camera.getParameters().getSupportedPreviewSizes();
         pictureSizes = camera.getParameters().getSupportedPictureSizes();
 
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            zoomRatios = parameters.getZoomRatios();
+        }
+
         holder = getHolder();
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSPARENT);
@@ -107,6 +138,65 @@
 
     public final boolean isPreviewing() {
         return previewing;
+    }
+
+    /**
+     * Sets the magnification, where 1 is no zoom. The value is limited to the range from 1 to
+     * getMaxZoomRatio, and the camera uses the largest supported step that does not exceed it.
+     * Without an open session the zoom is kept and applied when the surface is configured.
+     */
+    public final void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1f, Math.min(ratio, getMaxZoomRatio()));
+
+        int index = findZoomIndex();
+        if (index == zoomIndex) {
+            return;
+        }
+        zoomIndex = index;
+
+        if (previewSession != null) {
+            try {
+                Camera.Parameters p = camera.getParameters();
+                p.setZoom(zoomIndex);
+                camera.applyParameters(p);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * The supported step in use, which can be lower than the ratio passed to setZoomRatio.
+     */
+    public final float getZoomRatio() {
+        return zoomRatios == null ? 1f : zoomRatios.get(zoomIndex) / 100f;
+    }
+
+    /**
+     * The largest supported magnification, or 1 when the camera cannot zoom.
+     */
+    public final float getMaxZoomRatio() {
+        return zoomRatios == null ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. This is off by default.
+     */
+    public final void setPinchZoomEnabled(boolean enabled) {
+        pinchDetector = enabled ? new ScaleGestureDetector(context, new PinchListener()) : null;
+        pinched = false;
+    }
+
+    // With steps 100, 150, 200 and 300, a ratio of 1.8 gives position 1, the step 150.
+    private int findZoomIndex() {
+        int index = 0;
+        if (zoomRatios != null) {
+            int target = Math.round(zoomRatio * 100);
+            while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= target) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public final CameraController getCamera() {
@@ -167,6 +257,10 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 p.setPreviewSize(previewSize.width, previewSize.height);
                 p.setPictureSize(pictureSize.width, pictureSize.height);
+                // Without a zoom chosen through this view, the parameters keep the one they have.
+                if (zoomIndex > 0) {
+                    p.setZoom(zoomIndex);
+                }
 
                 camera.applyParameters(p);
                 // The display orientation is computed after the parameters are applied and is kept
@@ -210,6 +304,40 @@
         stopPreview();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        pinchDetector.onTouchEvent(event);
+
+        if (!pinched && pinchDetector.isInProgress()) {
+            pinched = true;
+            // The first finger already counts as a press, so it is cancelled here; otherwise
+            // lifting the last finger would end the pinch with a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinched || super.onTouchEvent(event);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // While the preview stands still the factor is consumed without any effect.
+            if (previewing) {
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+            }
+            return true;
+        }
+    }
+
     public void setPreviewCallback(PreviewCallback callback) {
         this.previewCallback = callback;
     }
